The school and major category page shows every node of the tree at once, as one long list, and tapping a row that has children does nothing. To reach a category the user has to scroll past every branch above it. The page should open with only the top level. Tapping a row with children should open or close it in place, and such rows should show whether they are open. Reopening a branch, or loading the data again on the same page, should keep what was open inside it. Tapping a row without children must work as it does now.

The page receives a tree of up to four levels and turns it into a flat list. In `onSuccess`, nested loops add a `TypeRow` for each node, followed directly by its children, and the complete `rows` list goes to `dataAdapter.setNewData`. Nothing between the loops and the adapter filters the list, so every node is on screen from the start. The click listener starts an activity only when `row.leaf` is true, and there is no other branch. A tap on a parent row is therefore silently dropped.

The structure needed for a collapsible list is already there. Each row knows its `depth` and whether it is a `leaf`, and the list is in tree order. What is missing is a record of which parents are open, a way to derive the visible rows from that record, and a way to keep the closed rows somewhere, since today the adapter's own list is the only copy. So I keep the full flattened tree in `allRows` and give the adapter only the part that is visible.

The adapter library has its own support for expandable items, but using it would mean changing the row type and building nested items, and the open state would then live in those items. They are rebuilt on every successful answer, so the state would have to be carried over separately anyway. Filtering a flat list is a smaller step from the present code, and it leaves the adapter with a single row type and a single layout.

`visibleRows` makes one pass over `allRows` with a single number, `openDepth`, the deepest level that may be shown at that point. It starts at 0. A row deeper than `openDepth` is skipped. A row that is shown sets `openDepth` to its own depth plus 1 if it is open, and to its own depth otherwise. Because children directly follow their parent, a closed row hides its whole subtree, and the next sibling, or the next row at a higher level, is shown again without any special handling.

Take a top node with id "1" that has one child "5", which in turn has two children "8" and "9". Today the adapter receives four rows at depths 0, 1, 2 and 2. With the filter it first receives only "1", because the row at depth 1 exceeds an `openDepth` of 0. After a tap on "1" the limit behind it becomes 1, so "5" appears, but "5" is closed and keeps the limit at 1, which hides "8" and "9". A tap on "5" raises the limit to 2, and all four rows are shown in the same order as today.

The open state needs a stable identity for a node. The row object itself is no use, since each answer creates new ones. The bare `id` is risky: nothing in this code guarantees that a top-level category and a nested one never share an id. I therefore identify a row by its `path`, the list of ids from the top level down to the node. A top node "5" has the path ["5"], while a child "5" under "1" has ["1", "5"], so opening one does not open the other. Kotlin lists compare by content, so they work as members of a `HashSet`, and no separator character has to be chosen.

To build the path, a row needs its parent at construction time. Once the parent is passed in, the depth follows from it too, so I replace the literal depth argument in the loops with the parent row and compute `depth` in `TypeRow`. The values are the same as the literals 0 to 3 used now, so the left padding in `convert` is unaffected: depth 2 on a density of 2.0 still gives 96 px. The loops stay nested rather than recursive, because each level of the bean is probably a separate class.

Storing open paths in a set on the fragment, instead of a flag on each row, settles two further cases. When a parent is closed, the paths of its open descendants stay in the set, so reopening it brings the branch back as the user left it. When the data is fetched again on the same fragment instance, `allRows` is replaced but `expandedPaths` is not, so branches that still exist come back open. A path whose node has vanished from the new answer matches nothing and does no harm.

The set lives only as long as the fragment instance. If the system recreates the fragment, the page starts again at the top level. I accept that, because it is the same state as a first visit. The pages for schools and majors are created by separate `newInstance` calls, with 0 and 1, so each has its own set, and opening a branch on one has no effect on the other.

A collapsible row also has to look like one, otherwise a page that shows only top-level names gives no hint that there is more below them. In `convert` I prefix the title of a parent with a small triangle, pointing right when closed and down when open, and leave a leaf's title as it is. I prefer a text glyph to a drawable, because it takes the colour and size of the text and needs no new resource. The prefix exists only in the `TextView`. `row.title` remains clean, so the title extra passed on a leaf tap does not change.

On a tap, `toggle` flips the membership of the path in the set and calls `setNewData` with a fresh list from `visibleRows`. Inserting and removing exact ranges would allow row animations, but it would need a second calculation that has to agree with the filter. Only rows after the tapped one appear or disappear, so the tapped row keeps its index and the list should hold its scroll position, which is worth checking on a device. The listener still reads the row from `dataAdapter.data`, which is the filtered list, so `position` continues to match what was tapped.

A few edge cases remain. An empty answer gives an empty `allRows` and an empty adapter, as it gives an empty list now. A node that had children and has none in a later answer may still have its path in the set, but `convert` checks `leaf` first and shows no mark, and no deeper row follows it in `allRows`. Two siblings with the same id under the same parent would open and close together, which I consider a fault in the data rather than something to handle here.

A test should load the small tree above and check the adapter's rows after each step: one row at first, two after tapping "1", four after tapping "5", one after closing "1", and four again after reopening it. It should also deliver the same answer twice with "1" and "5" open and expect four rows, not one or eight. A further case should have the id "5" both at the top level and under "1", to pin down that they open independently. Finally, a tap on leaf "8" should still start the activity with its id, the type and the unprefixed title.

@@ -2,7 +2,8 @@
  * Loads the school or major category tree from school.getCategory through BaseFragment's fetchData
  * and flattens it into one list for a single adapter. type comes from the arguments built by
  * newInstance. It is read in init and sent both in the request and in the intent of a tapped leaf.
- * Taps on rows that have children are ignored.
+ * A tap on a row that has children opens or closes it. allRows keeps the whole flattened tree, and
+ * the adapter is given only the rows whose ancestors are all open.
  */
 package com.ixletor.app.newmvp.fragment.school
 
@@ -25,22 +26,40 @@
 
 /**
  * 院校库 page: the category tree of schools (type 0) or majors (type 1), one row a node, indented
- * by depth; a leaf opens SchoolTypeActivity.
+ * by depth. Only the top level shows at first; a row with children opens or closes in place, and a
+ * leaf opens SchoolTypeActivity.
  */
 class SchoolLibFragment : BaseFragment<BaseHttpBean>() {
 
     /**
-     * A flattened tree node. depth runs from 0 at the top level to 3. leaf is true when the node
-     * has no children.
+     * A flattened tree node; parent is null at the top level. depth runs from 0 at the top level
+     * to 3. leaf is true when the node has no children.
      */
-    private class TypeRow(val depth: Int, val id: String, val title: String, val leaf: Boolean)
+    private class TypeRow(parent: TypeRow?, val id: String, val title: String, val leaf: Boolean) {
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        // The ids from the top level down to this node. The same id may occur in two branches or
+        // at two levels, so the id alone does not identify a row.
+        val path: List<String> = if (parent == null) listOf(id) else parent.path + id
+    }
 
     private var type = 0
+
+    // Every node of the last answer in tree order, whether it is visible or not.
+    private var allRows: List<TypeRow> = emptyList()
+
+    // The paths of the open rows. The rows are rebuilt by each fetch, so the state is kept here.
+    private val expandedPaths = HashSet<List<String>>()
 
     private val dataAdapter: BaseQuickAdapter<TypeRow, BaseViewHolder> = object : BaseQuickAdapter<TypeRow, BaseViewHolder>(R.layout.item_school_lib) {
         override fun convert(helper: BaseViewHolder, item: TypeRow) {
             val title = helper.getView<TextView>(R.id.item_school_lib_title)
-            title.text = item.title
+            // A row with children is marked as open or closed; a leaf shows its bare title.
+            title.text = when {
+                item.leaf -> item.title
+                item.path in expandedPaths -> "▾ " + item.title
+                else -> "▸ " + item.title
+            }
             // Left padding is 16 dp per level, counting from 1. Depth 2 on a density of 2.0 gives
             // 16 * 3 * 2 = 96 px.
             title.setPadding((16 * (item.depth + 1) * mContext.resources.displayMetrics.density).toInt(), title.paddingTop, title.paddingRight, title.paddingBottom)
@@ -56,6 +75,37 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The rows of allRows whose ancestors are all open, in the same order.
+     */
+    private fun visibleRows(): List<TypeRow> {
+        val visible = ArrayList<TypeRow>()
+        // The deepest level that may show at this point of the walk. Children directly follow
+        // their parent, so a closed row hides everything up to the next row of its own level or
+        // above.
+        var openDepth = 0
+        for (row in allRows) {
+            if (row.depth > openDepth) {
+                continue
+            }
+            visible.add(row)
+            openDepth = if (row.path in expandedPaths) row.depth + 1 else row.depth
+        }
+        return visible
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Open rows below a closed one stay remembered and
+     * show again when it is reopened.
+     */
+    private fun toggle(row: TypeRow) {
+        // add returns false when the path is already there, which means the row is open.
+        if (!expandedPaths.add(row.path)) {
+            expandedPaths.remove(row.path)
+        }
+        dataAdapter.setNewData(visibleRows())
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +124,8 @@
                         .putExtra("id", row.id)
                         .putExtra("type", type)
                         .putExtra("title", row.title))
+            } else {
+                toggle(row)
             }
         }
     }
@@ -103,22 +155,27 @@
                             // then skips its loop. Example: a root with one child that has two
                             // children gives four rows, with depths 0, 1, 2 and 2; only the last
                             // two are leaves.
-                            rows.add(TypeRow(0, item.id, item.title, item.child.isNullOrEmpty()))
+                            val top = TypeRow(null, item.id, item.title, item.child.isNullOrEmpty())
+                            rows.add(top)
                             for (child in item.child.orEmpty()) {
-                                rows.add(TypeRow(1, child.id, child.title, child.child.isNullOrEmpty()))
+                                val second = TypeRow(top, child.id, child.title, child.child.isNullOrEmpty())
+                                rows.add(second)
                                 for (childX in child.child.orEmpty()) {
-                                    rows.add(TypeRow(2, childX.id, childX.title, childX.child.isNullOrEmpty()))
+                                    val third = TypeRow(second, childX.id, childX.title, childX.child.isNullOrEmpty())
+                                    rows.add(third)
                                     for (childXX in childX.child.orEmpty()) {
                                         // Depth 3 rows are always leaves; children below that
                                         // level are not read.
-                                        rows.add(TypeRow(3, childXX.id, childXX.title, true))
+                                        rows.add(TypeRow(third, childXX.id, childXX.title, true))
                                     }
                                 }
                             }
                         }
                         // The whole list is replaced each time, so a second fetch after the view
-                        // is rebuilt does not duplicate rows.
-                        dataAdapter.setNewData(rows)
+                        // is rebuilt does not duplicate rows. expandedPaths is left alone, so the
+                        // rows that were open before are open again.
+                        allRows = rows
+                        dataAdapter.setNewData(visibleRows())
                     }
                 })
     }
